The conference menu test only checks refusals on the entry card. An empty field and an unknown number are never tried on the shipment or pallet cards. The wait for the server's "Erro" dialog can also be satisfied by the empty-field prompt that is still on screen, so the "nothing opens" check may run before the server has answered. The open helper also does not notice when one click starts two screens. The test should prove every card refuses both cases on a fresh dialog, and that each successful click opens exactly one screen.

The single test method first clicks the entry card with an empty field. It idles the main looper once, compares the dialog message with "Informe o número do documento!" and checks that no activity started. Then it types 9999 and clicks again. It polls with `ServidorStub.esperar(() -> dialogo(R.id.tvTitle).equals("Erro"))` and afterwards checks that nothing started. Only after that does it call `abrir` for the three known numbers, one per card.

The first weakness is in that polling condition. The empty-field prompt was shown just before, and `dialogo` reads whatever dialog currently holds those views. Nothing in the condition tells the prompt apart from the server's error. If the prompt's title is "Erro", which is a common title for any refusal in this kind of menu, the wait ends on the first poll. The following `assertNull` then runs before the server has replied to 9999, so it passes no matter what the menu does with the answer. The condition also calls `equals` on the result of `dialogo`, so a poll that finds no title throws instead of simply waiting longer.

The second weakness is coverage that the header comment claims but the test does not give. The comment says an empty field is refused locally and an unknown number gets the server's error. Only `cardConferirEntrada` is exercised that way. `cardConfEmbarque` and `cardMontarPalete` are only ever clicked with numbers that succeed. If either card skipped the empty check, or opened its screen despite an error answer, the test would not notice.

The third weakness is in `abrir`. It pops one intent with `getNextStartedActivity` and returns it. A second start from the same click would stay queued in the shadow. Take "1001::" as an example: if the entry screen were started twice, the next call, `abrir(menu, "7001", R.id.cardConfEmbarque)`, would end its wait at once on the leftover `ConferirEntrada01` intent. Its "1" check for `sSistemaColetor` would pass, and the failure would surface as a class-name mismatch on the shipment step. That points at the wrong card. With a check right after the wait that the queue is then empty, the same defect fails inside the 1001 call, where it belongs.

For the refusals I want one private helper, `recusar(menu, card)`, that runs both refusal cases against one card. The other option is to copy the inline block three times with a different id, but that repeats twelve lines per card. Any later tightening of the wait would also have to be made in three places. The helper clears the field explicitly before the empty-field click. This matters because by the time it runs for the second and third cards, the field still holds "1001::" or "7001" from the previous `abrir`. Without clearing it, the "empty" click would actually send a real number.

Ordering is what makes the fresh-dialog check cheap. Inside the helper the empty click always comes directly before the 9999 click. So the dialog left over at the start of the wait is always the prompt, whose message is known. The new condition waits until the title equals "Erro" and the message is no longer the prompt text. It uses `"Erro".equals(...)` and `PEDIDO.equals(...)` so that a missing view does not throw. The prompt text moves into a constant, because both the empty-case assertion and the wait compare against it.

The empty-field half also gains freshness from this arrangement. On the first card the prompt is the first dialog of the run. On the later cards, the dialog before it is the server's error from the previous card's 9999 click, or no dialog after a successful `abrir`. In either case the prompt text must come from the new click. The only way this could be fooled is if the server's error message were word for word the prompt, which would defeat the wait as well. I accept that.

Two examples. Under the present lines, clicking the entry card with 9999 while the prompt still shows a title of "Erro" ends the wait immediately, and `assertNull` sees an empty queue only because the reply has not arrived. Under the new lines, the same state keeps the wait going, because the message is still "Informe o número do documento!". It stops only when the server's dialog replaces it. For the pallet card, the present test never clicks it with an empty field at all. Under the new lines the field is set to "" and the card is clicked, and the prompt and an empty activity queue are both required after one looper idle.

Extending the refusals to all cards assumes two things. First, that the menu validates the field the same way for every card, with the same prompt text. Second, that the stub answers 9999 with an error on the shipment and pallet paths as it does for entries. The stub probably treats any number it does not know the same way, but both points still have to be confirmed against `MenuConferir` and `ServidorStub`. If a card behaves differently, that is exactly the mismatch this test exists to expose.

No existing assertion is loosened. The entry card's empty and 9999 checks move into the helper unchanged in substance, with a stricter wait, and each success path keeps every extra it checked before. The header comment changes to say that the refusals cover every card and that `abrir` expects exactly one started screen. I also update the `abrir` doc line so neither comment describes less than the code now checks.

What the test should pin down is therefore this. On each of the three cards, an empty field yields the prompt after a single idle and starts nothing. On each card, 9999 yields a new "Erro" dialog and starts nothing after the server has replied. Each known number opens exactly one screen with the extras already asserted.

@@ -1,9 +1,10 @@
 /*
- * Checks the conference menu's document field against the stub server. An empty field is refused
- * locally, an unknown number gets the server's error, and known numbers open the entry check, the
- * shipment check or pallet assembly with extras taken from the server's answer. The abrir helper
- * types a number, clicks a card and polls until a screen is started. @After stops the stub so each
- * test begins with none running.
+ * Checks the conference menu's document field against the stub server. On every card an empty field
+ * is refused locally and an unknown number gets the server's error, and known numbers open the entry
+ * check, the shipment check or pallet assembly with extras taken from the server's answer. The recusar
+ * helper checks both refusals on one card, and the abrir helper types a number, clicks a card and
+ * polls until exactly one screen is started. @After stops the stub so each test begins with none
+ * running.
  */
 package br.com.pelroro.coletor.features.menus.menuconferir;
 
@@ -38,7 +39,33 @@
     @After
     public void parar() { ServidorStub.parar(); }
 
-    /** Types the number, clicks the card and waits for the screen the server's answer opens. */
+    /** Prompt the menu shows, without asking the server, when the document field is empty. */
+    private static final String PEDIDO = "Informe o número do documento!";
+
+    /**
+     * Clicks the card with the field empty and then with the unknown number 9999, checking that each
+     * attempt is refused with its own dialog and opens nothing.
+     */
+    private static void recusar(MenuConferir menu, int card) throws Exception {
+        // The field may still hold the number of an earlier card, so it is cleared first.
+        ((EditText) menu.findViewById(R.id.editDocumento)).setText("");
+        menu.findViewById(card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the field empty, the prompt appears after a single looper idle, without waiting on
+        // the server.
+        assertEquals(PEDIDO, dialogo(R.id.tvMessage));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        ((EditText) menu.findViewById(R.id.editDocumento)).setText("9999");
+        menu.findViewById(card).performClick();
+        // For 9999 the menu shows an "Erro" dialog and opens nothing. The prompt may still be the
+        // dialog read here, so the wait also needs its message to change; a prompt titled "Erro"
+        // would otherwise end it before the server answers.
+        ServidorStub.esperar(() -> "Erro".equals(dialogo(R.id.tvTitle)) && !PEDIDO.equals(dialogo(R.id.tvMessage)));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Types the number, clicks the card and waits for the one screen the server's answer opens. */
     private static Intent abrir(MenuConferir menu, String documento, int card) throws Exception {
         ((EditText) menu.findViewById(R.id.editDocumento)).setText(documento);
         menu.findViewById(card).performClick();
@@ -48,6 +75,8 @@
         // The screen opens only once the server answers, so this polls; the assignment inside the
         // condition keeps the intent that ended the wait.
         ServidorStub.esperar(() -> (aberta[0] = shadowOf(menu).getNextStartedActivity()) != null);
+        // A second start from the same click would otherwise be taken by the next call as its own.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals("1", aberta[0].getStringExtra("sSistemaColetor"));
         return aberta[0];
     }
@@ -60,18 +89,7 @@
         MenuConferir menu = Robolectric.buildActivity(MenuConferir.class, new Intent(RuntimeEnvironment.getApplication(),
                 MenuConferir.class).putExtra("sSistemaColetor", "1").putExtra("temImpressora", "N")).setup().get();
 
-        menu.findViewById(R.id.cardConferirEntrada).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the field empty, the prompt appears after a single looper idle, without waiting on
-        // the server.
-        assertEquals("Informe o número do documento!", dialogo(R.id.tvMessage));
-        assertNull(shadowOf(menu).getNextStartedActivity());
-
-        ((EditText) menu.findViewById(R.id.editDocumento)).setText("9999");
-        menu.findViewById(R.id.cardConferirEntrada).performClick();
-        // For 9999 the menu shows an "Erro" dialog and opens nothing.
-        ServidorStub.esperar(() -> dialogo(R.id.tvTitle).equals("Erro"));
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        recusar(menu, R.id.cardConferirEntrada);
 
         // The "::" suffix is dropped, so cod_we arrives as "1001", and this document turns on
         // pallet checking.
@@ -83,6 +101,7 @@
         // Building the screen from that intent alone gives a code spinner with three entries.
         assertEquals(3, ((Spinner) tela.findViewById(R.id.comboCodigo)).getCount());
 
+        recusar(menu, R.id.cardConfEmbarque);
         Intent expedicao = abrir(menu, "7001", R.id.cardConfEmbarque);
         assertEquals(ConferirExpedicaoItems.class.getName(), expedicao.getComponent().getClassName());
         // For embarque, document 7001 becomes manifesto_id and both permission flags come back as
@@ -96,6 +115,7 @@
         // The item list for manifest 7001 has two rows.
         assertEquals(2, lista.getAdapter().getItemCount());
 
+        recusar(menu, R.id.cardMontarPalete);
         Intent palete = abrir(menu, "5001", R.id.cardMontarPalete);
         assertEquals(MontarPaleteItems.class.getName(), palete.getComponent().getClassName());
         // Pallet assembly opens with tipoConferencia "ciclica" and the number as numeroEmbarque.
